A delivery address chosen from the server list is copied into the preferences once and never looked at again. If the customer's record is corrected on the server, the app keeps shipping to the old details until someone picks the address a second time. We want a way to bring the currently chosen delivery address up to date from the server and learn whether that happened. It must leave every other kind of selection alone, including the login default, keep the copy if the address has gone from the server, and never override a selection made meanwhile. Addresses chosen before this exists may need choosing once more.

When a delivery address is picked, validateAddress fetches the server list and hands the response to applyDeliveryAddress, which sets the selection to "-2" and writes the fields into separate preference keys. From then on the address is read back from those keys. The copy is a snapshot, and nothing ties it to the server record again unless somebody calls validateAddress with the same id. That is the gap: a corrected record stays invisible on the device.

The obvious route is to let the caller read the address identifier of the selected address and pass it to validateAddress. That is not safe, because "-2" has two meanings. It marks a copy of a server address, and it also marks the login default that clearAddresses writes. The comment in clearAddresses says plainly that the id key is not written there and keeps whatever an earlier applyDeliveryAddress stored. So a "-2" selection with an id in the preferences does not prove that the fields beside it belong to that id.

A concrete case: the user picks server address "A17", then clearAddresses runs. The selection is "-2", the salutation and names come from the login response, and preferences_shipping_address_id still holds "A17". A refresh that trusts the id key fetches "A17" and overwrites the login default with it, which silently changes where the goods go. Whatever I add needs a reliable answer to the question of which server entry, if any, the copy came from.

I could empty the id key in clearAddresses, but I decide against it for two reasons. It changes the identifier that readers of the selected address receive after a reset, and I would have to check who relies on that. It also does nothing for installations where the stale id is already saved. A separate key, preferences_shipping_address_delivery_id, avoids both. applyDeliveryAddress writes it with the matched id, clearAddresses empties it, and the existing keys keep their contents and meaning.

The price is that copies saved before the key exists have no recorded origin. They read as an empty string and are not refreshed until the address is chosen once more. I accept that, since guessing from the old id key brings back exactly the mix-up above, and doing nothing is the harmless outcome.

The reading side goes into one small private method, getCopiedDeliveryAddressId. It returns the recorded id only while the selection is "-2", and an empty string otherwise. The selection check matters because the new key is not emptied when the user moves to a stored address or to the "-3" placeholder. With a store id such as "12" selected and "A17" still recorded, the method gives an empty string, so there is nothing to refresh.

refreshSelectedAddress builds on that. With an empty id it emits false straight away and makes no request. Otherwise it calls fetchDeliveryAddresses and reuses applyDeliveryAddress, so a refreshed copy is written in the same way as a freshly chosen one, including the "NULL" substitution for a missing salutation. If "A17" is saved with salutation "Ms" and the server now says "Dr", the preferences keep "Ms" today for as long as nobody reselects; after a refresh they hold "Dr" and the result is true. If "A17" is no longer in the list, applyDeliveryAddress returns false and the copy stays, which I prefer to dropping a selection behind the user's back.

The request takes time, and the user can choose something else while it runs. applyDeliveryAddress sets the selection to "-2" itself, so applying a late response blindly would pull the user back to the old address. I therefore read the recorded id again once the response arrives and emit false if it differs from the one the refresh started with. This covers a switch to a stored address, a reset to the login default and a different server address. The check and the writes are not one atomic step, so a tiny window remains, but the long one during the network call is closed.

A failed fetch passes through as an error, just as it does in validateAddress, so callers can tell a network failure from a refresh that had nothing to do. The constructor keeps its five parameters, which the generated-style factory for this class passes in. The new method lives on the class and not on the DeliveryAddressRepository interface; code that only holds the interface probably needs it declared there later.

Tests should pin down the two meanings of "-2" first: pick "A17", refresh against a changed record, and expect true with the new fields; then pick "A17", call clearAddresses, refresh, and expect false with no request and the login fields intact. Beyond that I want a case where the id is missing from the response and the copy survives, one where the selection changes before the response is delivered, and one where "-2" is saved without the new key.

@@ -5,7 +5,9 @@
  * full address is copied into separate preference keys, taken from the server list by
  * validateAddress or from the login default by clearAddresses, and getSelectedAddress reads those
  * keys back. The default address is built from the login response when the session is logged in,
- * and is a localized placeholder otherwise.
+ * and is a localized placeholder otherwise. A copy taken from the server list also records the
+ * server id it came from under preferences_shipping_address_delivery_id, so that
+ * refreshSelectedAddress can renew it later without touching a copy of the login default.
  */
 package app.remote;
 
@@ -64,6 +66,9 @@
             // Setting the selection to -2 makes getSelectedAddress build its result from the keys
             // written below.
             preferences.put("preferences_shipping_address", "-2");
+            // Records which server entry the copy belongs to. The id key below cannot serve for
+            // this, because clearAddresses leaves it in place next to the login default.
+            preferences.put("preferences_shipping_address_delivery_id", addressId);
             // Only id, salutation and name4 replace null with the literal string NULL; the other
             // fields are written exactly as the server sent them.
             preferences.put("preferences_shipping_address_id", selectedAddress.getId() == null ? "NULL" : selectedAddress.getId());
@@ -105,6 +110,29 @@
         return fetchDeliveryAddresses().map(response -> applyDeliveryAddress(addressId, response));
     }
 
+    // Renews the selected delivery address from the server list; emits whether it was renewed.
+    public Observable<Boolean> refreshSelectedAddress() {
+        String addressId = getCopiedDeliveryAddressId();
+
+        // Stored addresses, the default address, the login copy and the empty placeholder have no
+        // known entry in the server list, so no request is made for them.
+        if ("".equals(addressId)) {
+            return Observable.just(false);
+        }
+
+        return fetchDeliveryAddresses().map(response -> {
+            // The selection may have changed while the request was running. Applying the response
+            // would then bring the old address back, so it is dropped.
+            if (!addressId.equals(getCopiedDeliveryAddressId())) {
+                return false;
+            }
+
+            // When the address is no longer in the server list, this is false and the existing
+            // copy stays selected.
+            return applyDeliveryAddress(addressId, response);
+        });
+    }
+
     @Override
     public void saveAddress(ShippingAddress newAddress) {
         // Delegates to the store's updateAddress; the selection key is not changed.
@@ -115,9 +143,11 @@
     public void clearAddresses() {
         // Assumes the session holds a login response with a user and a default shipping address.
         // The id and cost-unit keys are not written here, so they keep whatever an earlier
-        // applyDeliveryAddress stored.
+        // applyDeliveryAddress stored. The delivery id key is emptied, because this copy does not
+        // come from the server list and must not be renewed from it.
         LoginResponse.Address userAddress = session.getLoginResponse().getUser().getDefaultUserShippingAddress();
         preferences.put("preferences_shipping_address", "-2");
+        preferences.put("preferences_shipping_address_delivery_id", "");
         preferences.put("preferences_shipping_address_salutation", userAddress.getSalutation());
         preferences.put("preferences_shipping_address_name", userAddress.getName1());
         preferences.put("preferences_shipping_address_name2", userAddress.getName2());
@@ -128,6 +158,18 @@
         preferences.put("preferences_shipping_address_city", userAddress.getCity());
         preferences.put("preferences_shipping_address_country", userAddress.getCountry());
         preferences.put("preferences_shipping_address_region", userAddress.getRegion());
+    }
+
+    // Returns the server id of the selected delivery address, or an empty string if the selection is anything else.
+    private String getCopiedDeliveryAddressId() {
+        // The delivery id key is kept when a stored address or another sentinel is selected, so it
+        // only counts while the selection is -2.
+        if (!"-2".equals(preferences.get("preferences_shipping_address", "-1"))) {
+            return "";
+        }
+
+        // Copies saved without a delivery id have an unknown origin and read as an empty string.
+        return preferences.get("preferences_shipping_address_delivery_id", "");
     }
 
     // "-3": no address, "-2": address kept in the preferences, "-1": default address, else a stored address id.
